The override definitions form repeats several small steps. Each section table sets up its two columns with the same pair of statements. The shared input is handed to the viewers one numbered slot at a time. The resize code spells out the same column width loop in both of its branches. Anyone who changes one copy must remember the others, and a missed one would leave columns or tables behaving differently. Please have each of these steps stated only once. The form must look and behave exactly as today, including column widths and the order in which table and columns are resized.

The repetition sits in three spots. When a section's table is built, col1 and col2 are each created with SWT.LEFT and then given a ColumnWeightData of 1, in two identical pairs of statements. setInput names fViewers[0], fViewers[1] and fViewers[2] on separate lines. In controlResized, the loop that sets each column to its share of the width appears once in the narrowing branch and again in the growing branch. None of this is wrong today, but each copy is a place where a later change can be half made.

The resize code is the one I care about most. Its two branches really differ in one respect only: whether the columns are set before or after fTable.setSize. The comment above explains why that matters, since the columns should never be wider than the table while it is being resized. With the whole loop written out twice, a reader has to compare both copies to see that the order is the only difference. If the loop becomes a small private method on the listener, each branch is two statements and the order stands out.

I could go further and drop the if altogether, for instance by always setting the table size first. That would lose the guarantee in the comment when the table narrows, so the branch stays. I also leave the width calculation above it alone. The scrollbar width can be subtracted a second time there when the preferred height is large, and the comment describes that as intended. It is a calculation and not a duplicate step, and touching it would risk different widths.

Two example values show that the results hold. Say fWidthPercentages is 0.5 and 0.5, the table was 600 wide, area.width is 400 and the computed width comes to 383. Now 600 is greater than 400, so the columns are set first, each to (int) 191.5, which is 191, and then the table becomes 400 wide. With the new method the same branch runs, the same expression gives 191 twice, and setSize follows. If the old width is 300 instead, setSize runs first and the columns get 191 afterwards, both before and after the change. An old width of exactly 400 takes the else branch in both versions, because the comparison is strict.

One detail moves: the column array is currently fetched before either branch, while the new method fetches it when it runs, which in the growing case is after setSize. Resizing a table neither adds nor removes columns, so the array is the same. I keep the loop bound at columns.length and index the percentages by the same i, so a mismatch between the two lengths would fail just as it does now.

For the columns I want a static method that takes the table and its layout and returns the new column. The headers still have to be set by type in the switch that follows, so col1 and col2 stay as local variables and the method leaves the text alone. The order also stays the same: the first column is created and weighted before the second exists. The comment about equal weights moves to the method, because that is where the weight is now given, and it still holds until the resize listener sets explicit widths.

In setInput a loop over fViewers replaces the three indexed calls. It visits the slots in ascending order, so each viewer gets the same object in the same sequence. This relies on the array holding just those three viewers, which is what the javadoc on the method says. The wrapper composite calls setInput with a single content object, and the signature does not change, so it needs nothing new.

A test should pin the behaviour rather than the structure. On a shell, it can check that a section's table has two left-aligned columns, that one setInput call gives all three viewers the same input, and that both narrowing and widening leave each column at its truncated share of the width. The order of the two steps is harder to observe, but resize listeners on the table and its columns could record it in both directions.

@@ -200,12 +200,8 @@
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
 
-    TableColumn col1 = new TableColumn(table, SWT.LEFT);
-    // Equal weights of 1 split the table width evenly until ResizeListener sets explicit column
-    // widths.
-    tableLayout.setColumnData(col1, new ColumnWeightData(1));
-    TableColumn col2 = new TableColumn(table, SWT.LEFT);
-    tableLayout.setColumnData(col2, new ColumnWeightData(1));
+    TableColumn col1 = createColumn(table, tableLayout);
+    TableColumn col2 = createColumn(table, tableLayout);
 
     // Column headers depend on the type; any type without a case keeps empty headers.
     switch (type) {
@@ -266,14 +262,26 @@
   }
 
   /**
+   * Adds a left-aligned column without header text to the table. The equal weight of 1 per column
+   * splits the table width evenly until ResizeListener sets explicit column widths.
+   */
+  private static TableColumn createColumn(Table table, TableColumnLayout tableLayout)
+  {
+    TableColumn column = new TableColumn(table, SWT.LEFT);
+    tableLayout.setColumnData(column, new ColumnWeightData(1));
+    return column;
+  }
+
+  /**
    * Passes the same content object to the three viewers; their type-specific content providers
    * pick what each table shows.
    */
   public void setInput(final OverrideEditor.OverrideEditorContent input)
   {
-    this.fViewers[0].setInput(input);
-    this.fViewers[1].setInput(input);
-    this.fViewers[2].setInput(input);
+    for (TableViewer viewer : this.fViewers)
+    {
+      viewer.setInput(input);
+    }
   }
 
   /**
@@ -309,25 +317,30 @@
         width -= vBarSize.x;
       }
       Point oldSize = this.fTable.getSize();
-      TableColumn[] columns = this.fTable.getColumns();
       // When the table narrows, the columns shrink before the table does. When it grows, the table
       // widens before the columns do, so the columns never get wider than the table while it is
       // being resized.
       if (oldSize.x > area.width)
       {
-        for (int i = 0; i < columns.length; i++)
-        {
-          columns[i].setWidth((int) (width * this.fWidthPercentages[i]));
-        }
+        this.resizeColumns(width);
         this.fTable.setSize(area.width, area.height);
       }
       else
       {
         this.fTable.setSize(area.width, area.height);
-        for (int i = 0; i < columns.length; i++)
-        {
-          columns[i].setWidth((int) (width * this.fWidthPercentages[i]));
-        }
+        this.resizeColumns(width);
+      }
+    }
+
+    /**
+     * Gives each column its percentage of the available width, rounded down to whole pixels.
+     */
+    private void resizeColumns(int width)
+    {
+      TableColumn[] columns = this.fTable.getColumns();
+      for (int i = 0; i < columns.length; i++)
+      {
+        columns[i].setWidth((int) (width * this.fWidthPercentages[i]));
       }
     }
   }
